The staff list tests only check that tapping a row opens the profile screen. Nothing checks which staff member the profile receives, so a list that always passed the first row's id would still pass. The tests should confirm that each tapped row hands over its own id.

Today the list test clicks the "Moss Carl" row and checks only that the recorded intent targets SEPActivity. It then builds that activity and confirms that SubEmployeeHome is in the content frame. The comment already says the activity gets "whatever extras the list put in it", but nothing looks at those extras. The personal-tab test opens SEPActivity with an int extra "subemployeeid" set to 61, so the profile probably reads the staff member from that int extra. That makes it the value the list has to pass on.

There are two gaps. With a single seeded staff member, a list that passed the wrong id, or no id at all, could still open a profile with a home fragment. And even with the id checked, one row cannot tell "passes the clicked row's id" apart from "passes the first row's id". So I add an assertion to the existing test that the intent carries 61 under "subemployeeid". I also add a test with a second staff member, id 62, and click both rows. For that test I build the second member the same way the project-filter test does: reload row 61, change the id to 62 and the first name to "Dan", and insert it. That insert adds a second row instead of overwriting the first, and the new member keeps company 41 and status 1.

No session sign-in is needed. The first test lists Carl without one, and Dan has the same company and status. Clicking Dan first and Carl second makes order matter. Each click records a new started intent, and getNextStartedActivity takes them one at a time. I use -1 as the default in getIntExtra so that a missing extra fails clearly instead of matching by accident.

Example with the current assertions: a list that always puts 61 in the intent passes the first test. With the new checks, clicking "Moss Dan" expects 62 and gets 61, so the test fails. When no extra is passed, the first test now reads -1 against the expected 61 and fails. Nothing else in the existing tests changes, and no check is loosened.

@@ -96,9 +96,30 @@
         // recorded intent and gets whatever extras the list put in it.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SEPActivity.class.getName(), next.getComponent().getClassName());
+        // The intent has to carry the clicked row's id, the same int extra the profile is opened
+        // with directly in the personal tab test.
+        assertEquals(61, next.getIntExtra("subemployeeid", -1));
         SEPActivity sep = Robolectric.buildActivity(SEPActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(sep.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SubEmployeeHome);
+    }
+
+    /** B11: with two of the company's staff listed, each row opens the profile of its own staff member. */
+    @Test
+    public void listRowPassesTheClickedSubEmployee() {
+        // A second staff member of company 41, made from a copy of id 61 with a new id and name.
+        SubEmployee_m dan = Helper_SubEmployee.getSubemployee(app, 61);
+        dan.setSubemployeeId(62);
+        dan.setFirstname("Dan");
+        Helper_SubEmployee.insertSubemployeeList(app, new SubEmployee_m[]{dan});
+        FlexNFCSubEmployee3 list = Robolectric.buildActivity(FlexNFCSubEmployee3.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RecyclerView rv = list.findViewById(R.id.mainListView);
+        // Dan is clicked first, so a list that always passed its first row's id would fail one of the two.
+        EmployeeJobsTest.rowNamed(rv, "Moss Dan").performClick();
+        assertEquals(62, shadowOf(list).getNextStartedActivity().getIntExtra("subemployeeid", -1));
+        EmployeeJobsTest.rowNamed(rv, "Moss Carl").performClick();
+        assertEquals(61, shadowOf(list).getNextStartedActivity().getIntExtra("subemployeeid", -1));
     }
 
     /** B11: with a company in the session, a project in the list's menu lists only that company's staff on the project. */
